Several of these helper tests pin a single example and stop there, so a broken edge would pass. The language check only tries one unsupported language and never English itself. The withdraw ceiling is only checked for one balance, so nothing shows the smallest amount or the "$50" entry being chosen. The dot in the reward text is checked under one comma locale only, and the default Locale is not restored if an assertion fails. Digit stripping, the handler clearing and the signature each rest on one input. Wanted: a few more cases for each behaviour, keeping every existing check.

Each test here checks a helper with one to three inputs. That is enough to show the helper exists, but not enough to catch a helper that only works for the example chosen. I want to widen each case along the axis its own comments already describe, without guessing at behaviour the comments do not state.

The language test loops over "pt", "ur" and "fr" and expects "en" only for "fr". A helper that special-cased French would pass. I add "de" as a second unsupported language and "en" as the fallback itself, and I flip the expectation so it names what is supported rather than what is not: a boolean that is true for "pt" or "ur", giving the language when true and "en" otherwise. For "en" both readings agree, since it is either supported or falls back to itself. The comment is reworded to cover German and English.

The ceiling test caches amounts "$50", "20" and "10", sets the balance to "15" and expects 20, described as the smallest amount above the balance. That example never lands on either end of the list. So I also set the balance to "5" and expect 10, the smallest amount, and to "49" and expect 50. The last case matters because the only 50 on the page is written "$50", so it also shows the dollar sign being dropped before comparison. I avoid a balance equal to an amount, because "above" does not settle whether equal counts. The Indonesian check that follows expects 10001, and I cannot tell from these lines whether that depends on the balance. So I set the balance back to "15" before writing the country, keeping that assertion under the same conditions as today.

The reward text test sets Locale.GERMANY and expects "12345.00". One comma locale is a thin proof that the formatter ignores the default locale. I add Locale.FRANCE with the same balance and the same "12345.00". The "12.35k" check for "id" currently runs under Germany. In the new order it runs under France, so I add a second check for "12.35k" after switching back to Germany. The two comma locales are then exercised for both forms.

The same test resets the default to Locale.US only at its last line. Its own comment says the Locale is JVM-wide and must be put back for the tests that follow. If any assertion fails first, the reset never runs and later tests inherit a German or French default. With more assertions in the body this becomes more likely. So the body moves into a try and the reset into a finally, and the comment there notes that it holds even when an assertion fails. This does not loosen any check; it only keeps a failure from spreading.

digitsOnly has one input, "$1,000.50" giving "100050". I add a string of digits alone, "12345", which must come back unchanged. I add "ID-42", which must give "42", showing that letters and dashes go as well as currency punctuation. I add " 7 000 ", which must give "7000", showing that spaces go. Each follows from the rule the test name states, that every character other than a digit is dropped. I avoid an input with no digits at all, so no assertion depends on an empty result.

The handler test queues message 257 five seconds ahead and checks that loadLevelInfo removes it. Its name says the queue is cleared, but one message type cannot tell clearing the queue apart from removing 257 specifically. I also queue 258 and assert both are gone. I also want to show that the handler is emptied rather than shut down. So I queue 257 again after the call and assert it is pending. Then I remove it with the Handler's own removeMessages, so no delayed message is left on the singleton's handler for later tests, just as the original test left nothing behind.

The signing test covers one time and id, 123 and "id-x", and one user id. I add time 456 with "Req-7" and with "REQ-7", both expected to hash "ABLUCKYSTAR456REQ-7". That shows the upper-casing applies to a mixed-case id and is a no-op on one already upper. After the common params checks, including the "ab" userId assertion, I set the user id to "Ab" and expect the hash of "ABLUCKYSTAR123ID-X", the same text as for "ab". That pins the comment's claim that the user id is upper-cased too. Doing it last keeps the existing userId assertion untouched.

I considered splitting these into separate test methods. The file's header says later steps rely on state set earlier in the same test, such as the default Locale, PrefStore keys and the user id. The new checks also lean on that state, for example the cached page, the "id" country and the "ab" user id. So each addition stays inside the test whose setup it uses, in order.

Worked examples: with the page cached and balance "49", today nothing checks the result, and after this it must be 50. Under Locale.FRANCE with balance "12345", a formatter using the default locale would write "12345,00", and the test now expects "12345.00". For signRequest(456, "Req-7") after the user id "ab", the hashed text must be "ABLUCKYSTAR456REQ-7".

@@ -32,11 +32,12 @@
 
     @Test
     public void portugueseAndUrduAreSupportedElseEnglish() {
-        for (String language : new String[]{"pt", "ur", "fr"}) {
+        for (String language : new String[]{"pt", "ur", "fr", "de", "en"}) {
             RuntimeEnvironment.setQualifiers(language);
-            // Portuguese and Urdu come back as themselves, while French is not supported and falls
-            // back to en.
-            assertEquals(language.equals("fr") ? "en" : language, RewardBridge.getSupportedLanguage());
+            // Portuguese and Urdu come back as themselves, French and German are not supported and
+            // fall back to en, and English itself stays en.
+            boolean supported = language.equals("pt") || language.equals("ur");
+            assertEquals(supported ? language : "en", RewardBridge.getSupportedLanguage());
         }
     }
 
@@ -49,23 +50,42 @@
         UserPrefs.setBalance("15");
         // Of 50, 20 and 10, the smallest amount above the balance of 15 is 20.
         assertEquals(20, RewardBridge.getMaxRewardAmount());
+        // Below every amount, the smallest one, 10, is the ceiling.
+        UserPrefs.setBalance("5");
+        assertEquals(10, RewardBridge.getMaxRewardAmount());
+        // Just under 50, the ceiling is 50, read from "$50" with the dollar sign dropped.
+        UserPrefs.setBalance("49");
+        assertEquals(50, RewardBridge.getMaxRewardAmount());
+        // The balance goes back to 15 before the country changes, so the Indonesian ceiling is
+        // checked against the same balance as before.
+        UserPrefs.setBalance("15");
         PrefStore.putString("country", "id");
         assertEquals(10001, RewardBridge.getMaxRewardAmount());
     }
 
     @Test
     public void rewardTextIsInThousandsForIndonesiaAndAlwaysUsesADot() {
-        // Germany's locale would write 12345,00, but the expected text keeps a dot whatever the
-        // default Locale is.
-        Locale.setDefault(Locale.GERMANY);
-        UserPrefs.setBalance("12345");
-        assertEquals("12345.00", RewardBridge.formatRewardText());
-        PrefStore.putString("country", "id");
-        // For id the balance is shown in thousands: 12345 / 1000 = 12.345, rounded to two places
-        // and written as 12.35k.
-        assertEquals("12.35k", RewardBridge.formatRewardText());
-        // The default Locale is JVM-wide, so it is put back for the tests that follow.
-        Locale.setDefault(Locale.US);
+        try {
+            // Germany's locale would write 12345,00, but the expected text keeps a dot whatever the
+            // default Locale is.
+            Locale.setDefault(Locale.GERMANY);
+            UserPrefs.setBalance("12345");
+            assertEquals("12345.00", RewardBridge.formatRewardText());
+            // France writes a comma as well, and the text still keeps the dot.
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("12345.00", RewardBridge.formatRewardText());
+            PrefStore.putString("country", "id");
+            // For id the balance is shown in thousands: 12345 / 1000 = 12.345, rounded to two places
+            // and written as 12.35k.
+            assertEquals("12.35k", RewardBridge.formatRewardText());
+            // The thousands form keeps its dot under Germany's locale too.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("12.35k", RewardBridge.formatRewardText());
+        } finally {
+            // The default Locale is JVM-wide, so it is put back for the tests that follow, even
+            // when an assertion above fails.
+            Locale.setDefault(Locale.US);
+        }
     }
 
     @Test
@@ -82,15 +102,26 @@
     public void digitsOnlyDropsEveryOtherCharacter() {
         // The dollar sign, the comma and the dot go, so 1,000.50 keeps only its six digits.
         assertEquals("100050", RewardBridge.digitsOnly("$1,000.50"));
+        // A string of digits alone comes back unchanged, and letters, dashes and spaces go too.
+        assertEquals("12345", RewardBridge.digitsOnly("12345"));
+        assertEquals("42", RewardBridge.digitsOnly("ID-42"));
+        assertEquals("7000", RewardBridge.digitsOnly(" 7 000 "));
     }
 
     @Test
     public void loadLevelInfoClearsTheAdHandlersQueue() {
-        // Message 257 is queued 5 seconds ahead, so it is still pending when loadLevelInfo runs,
-        // and only that call can remove it.
+        // Messages 257 and 258 are queued 5 seconds ahead, so they are still pending when
+        // loadLevelInfo runs, and only that call can remove them.
         MaxAdManager.getInstance().handler.sendEmptyMessageDelayed(257, 5000);
+        MaxAdManager.getInstance().handler.sendEmptyMessageDelayed(258, 5000);
         RewardBridge.loadLevelInfo();
         assertFalse(MaxAdManager.getInstance().handler.hasMessages(257));
+        assertFalse(MaxAdManager.getInstance().handler.hasMessages(258));
+        // The handler is emptied, not shut down: a message queued afterwards stays pending.
+        MaxAdManager.getInstance().handler.sendEmptyMessageDelayed(257, 5000);
+        assertTrue(MaxAdManager.getInstance().handler.hasMessages(257));
+        // That message is taken back so nothing is left queued for the tests that follow.
+        MaxAdManager.getInstance().handler.removeMessages(257);
     }
 
     @Test
@@ -101,10 +132,16 @@
         UserPrefs.setUserId("ab");
         // With user id ab, its upper-cased form AB is put in front.
         assertEquals(HashUtil.hash("ABLUCKYSTAR123ID-X"), RewardBridge.signRequest(123, "id-x"));
+        // Other times and ids follow the same layout, and an id already in upper case is unchanged.
+        assertEquals(HashUtil.hash("ABLUCKYSTAR456REQ-7"), RewardBridge.signRequest(456, "Req-7"));
+        assertEquals(HashUtil.hash("ABLUCKYSTAR456REQ-7"), RewardBridge.signRequest(456, "REQ-7"));
         Map<String, Object> params = RewardBridge.buildCommonParams();
         // The secret matches a signature recomputed from the same map's requestTime and requestId,
         // so all three belong to one request.
         assertEquals(RewardBridge.signRequest((Long) params.get("requestTime"), (String) params.get("requestId")), params.get("secret"));
         assertEquals("ab", params.get("userId"));
+        // A mixed-case user id is upper-cased the same way, so Ab signs like ab.
+        UserPrefs.setUserId("Ab");
+        assertEquals(HashUtil.hash("ABLUCKYSTAR123ID-X"), RewardBridge.signRequest(123, "id-x"));
     }
 }
